The in-shop search screen opens the result screen even when there is nothing to search for. Submitting a blank or whitespace-only query, tapping a blank tag returned by the server, or getting an empty voice result all open a search with empty content. Nothing stops a second launch either, so a quick second tap or key event can stack two result screens for one submission. An empty query should stay on this screen with a short hint. Blank tags should not appear. Each submission should open the result screen at most once until it returns.

Every path into the result screen on this page ends in `startSearch`. That method puts `action`, `isHot`, `serviceId` and `mCurContent` into an intent and calls `startActivityForResult` with request code 88. It has no conditions at all. `prepareSearch` trims the edit text into `mCurContent` and calls it unconditionally. Its own comment admits the text is "searched even when empty". So typing three spaces and pressing the search button gives `mCurContent` equal to "" and still opens the result screen with an empty `content` extra. That is a search for nothing, in a screen that exists only to search within one service.

The tag grid can cause the same thing. In `loadTags`, each entry of the `data` array is added through `optString`, and as the comment there says, missing entries become an empty string. A server reply like `["空调",""]` therefore produces two grid cells, one of them blank. Tapping the blank one opens an empty "hot" search. The voice path is similar. A `RESULT_OK` with non-null data but no `content` extra sets `mCurContent` to null and still launches.

The second weakness is duplicate launches. `startSearch` keeps no record that a launch is already in flight. A fast double tap on a grid cell or the search button can therefore put two result screens on the stack before the first one covers this activity. The editor listener adds its own twist. `prepareSearch` always returns false, so the IME action is never reported as consumed. Once I make it report consumption, a hardware Enter also sends its key-up through `onEditorAction`, with action id 0, which is the same value as `IME_ACTION_UNSPECIFIED`. That second call must not start a second search.

I want a single gate in `startSearch`, because every path goes through it. It ignores the call when `mCurContent` is empty or null, or when a launch is still pending. Otherwise it sets a new `mSearchPending` flag before starting the activity. I considered checking emptiness separately in `onItemClick`, in the voice branch and in `prepareSearch`. That would repeat the same test in three places, and a future caller could forget it. Putting the check in `startSearch` covers the tag, typed and voice paths in one place.

`prepareSearch` still needs its own emptiness check, because the typed path is the one where the user deserves feedback. When the trimmed text is empty, it shows a toast through `MyToast.showToast`, the same call the failure branch of `loadTags` uses. It then keeps focus on the edit field and returns true without searching. For non-empty text it calls `startSearch` and also returns true. That makes the editor listener consume the search action instead of passing it on as unhandled, and the old comment about returning false has to be rewritten to match.

In the editor listener, I act only when the event is null, which is what a soft keyboard sends with its action, or when the event is a key-down. A non-null event with any other action is swallowed by returning true. I still keep the pending flag, because it also protects against double taps that never pass through the listener. The listener check keeps the Enter key-up from even reaching `prepareSearch`, so it cannot show a second toast for an empty field.

The flag must be cleared, or the screen would refuse every later search. The natural place is the request-code-88 branch of `onActivityResult`, before the `RESULT_OK` check. On `RESULT_OK` the screen stays and reopens the keyboard, so a new search must be possible. On any other result the screen finishes, so clearing the flag costs nothing. If the activity is recreated, the field starts out false again, which is also right. The voice branch keeps its `RESULT_OK` and non-null-data condition. I only update its comment to say that an empty `content` is ignored by `startSearch`.

For tags, I filter in `loadTags` instead of relying only on the gate. A blank cell that does nothing when tapped is confusing. I skip entries whose trimmed form is empty, but I add the original string unchanged, so tags that have content look and search exactly as they do today. Because `serviceKeys` then holds only real tags, the size check that hides `hotLayout` now also hides the section when the server sends only blanks. That is the right outcome, since there is nothing to tap. The index lookup in `onItemClick` needs no change, because it reads from the same filtered list the adapter shows.

Here are two concrete examples. Today, typing "   " and pressing search opens the result screen with `content` "" and `isHot` false. After the change, the same input shows the hint, and the result screen never opens. Today, `data` `["空调",""]` gives two cells, and tapping the second launches with "". After the change, there is one cell, "空调", and tapping it launches once. A second rapid tap is ignored until the result returns on code 88.

A test should check several things. An empty or whitespace-only query starts no activity. A blank tag entry is not shown. An empty voice result starts nothing. Two rapid calls to `startSearch` produce exactly one launch. A key-down followed by a key-up on Enter produces one launch. After a `RESULT_OK` on request 88, a new search launches normally.

@@ -47,6 +47,11 @@
     private GridView mServiceGridView;
     private View hotLayout;
     private String mCurContent;
+    /**
+     * True from launching the result screen until its result comes back, so a second tap or key
+     * event cannot open it again.
+     */
+    private boolean mSearchPending;
     private String serviceId;
     private MyProgressBarDialog rl_pb;
 
@@ -100,8 +105,12 @@
                 if(array!=null){
                     for(int i=0;i<array.length();i++){
                         // optString turns non-string entries into their string form and missing
-                        // ones into an empty string.
-                        serviceKeys.add(array.optString(i));
+                        // ones into an empty string; blank tags are skipped because they could
+                        // only start an empty search.
+                        String key=array.optString(i);
+                        if(key.trim().length()>0){
+                            serviceKeys.add(key);
+                        }
                     }
                 }
                 hotLayout.setVisibility(serviceKeys.size()>0?View.VISIBLE:View.GONE);
@@ -161,6 +170,12 @@
      * 开始搜索
      */
     private void startSearch(int action, boolean isHot) {
+        // An empty query, or a launch still waiting for its result, is ignored, so the result
+        // screen is never opened without content or twice for one submission.
+        if (mSearchPending || TextUtils.isEmpty(mCurContent)) {
+            return;
+        }
+        mSearchPending = true;
         Intent intent = new Intent(this, SearchHotHistoryActivity.class);
         // Every caller here passes action 0; isHot is true only for tag taps.
         intent.putExtra("action", action);
@@ -174,11 +189,17 @@
      * 启动搜索
      */
     private boolean prepareSearch() {
-        // The text is trimmed and searched even when empty; returning false means the editor
-        // listener does not report the action as consumed, though the search has already started.
+        // The text is trimmed; an empty query shows a hint and keeps focus here instead of
+        // opening the result screen. Returning true tells the editor listener the action is
+        // consumed in both cases.
         mCurContent = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mCurContent)) {
+            MyToast.showToast(this, "请输入搜索内容");
+            mEditSearch.requestFocus();
+            return true;
+        }
         startSearch(0, false);
-        return false;
+        return true;
     }
 
     /**
@@ -195,6 +216,11 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
+                    // Once the down event is consumed, a hardware Enter also reports its up event
+                    // here; only the down, or a soft-keyboard action without an event, searches.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     if (prepareSearch()) {
                         return true;
                     }
@@ -238,6 +264,8 @@
         // RESULT_OK keeps this screen and reopens the keyboard; any other result closes this
         // screen too.
         if (requestCode == 88) {
+            // The result screen has returned, so a new search may be launched again.
+            mSearchPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 showSoftInput();
             } else {
@@ -245,7 +273,7 @@
             }
         }else if(requestCode==99){
             // A voice result needs RESULT_OK and non-null data; its content extra becomes the
-            // query for a non-hot search.
+            // query for a non-hot search, and a null or empty content is ignored by startSearch.
             if(resultCode==Activity.RESULT_OK&&data!=null){
                 mCurContent=data.getStringExtra("content");
                 startSearch(0,false);
